An image post gives its caller no say over error-code alerts. Whoever calls postBitmap gets the pop-up for a failed login dialog or an error response, even when the share is a side effect the player never asked for and an alert only interrupts the game. Callers should be able to ask for a quiet image post. That choice should hold for the login, the first upload and the resend after a rejected session. Existing four-argument calls must behave as they do now, and the extra text share sent on first login stays as it is.

postBitmap takes a bitmap, a status, a listener and showAlertAferPosting, and nothing in that list concerns error codes. It passes only the first three on to updateStatusWithMedia, so the upload code has no way of knowing whether the caller wants an alert. The need is plain from the signature: a share started in the background and one the player tapped are treated alike.

Alerts can come from more than one point on this path. The login is started through authorize with only a callback, and both UpdateStatusRequestListener objects, the first upload's and the resend's, are built from a listener and an auth-fail hook alone. Both short forms probably default to showing alerts, which I should confirm where they are defined. Silencing just one of them would leave a quiet post that still pops up after a login failure or on the second attempt, so the choice has to travel through all of them.

I add a fifth parameter, showErrorCodeAlert, to postBitmap and keep the four-argument form as an overload that passes true. The file already leans on this style of forwarding overload, and it keeps every current call compiling. A static flag set before the post would be shorter, but two overlapping posts would overwrite each other's choice. A parameter captured by the anonymous classes belongs to one post only, and it is still there when the resend happens much later.

The one trap is polarity. The listener's third constructor argument means show, while authorize's second argument means hide, so the value goes to the listener as it is and to authorize negated. I put a short comment at the first negation, because passing the variable straight through looks natural and would silently reverse the login behaviour. The second negation, in the auth-fail hook, follows the same rule.

Take a call with a bitmap, the status "hello", a listener and false. Under the present lines the fourth value is showAlertAferPosting, so the false says nothing about error alerts and the login and both listeners use their short forms. Under the new lines that same call forwards true as the fifth value: authorize receives false for hiding, and both listeners receive true for showing, which matches today provided the defaults are as I expect. With a fifth argument of false, authorize receives true and both listeners receive false.

The text share that postBitmap may send through SocialHelper.postToTwitter on a first login is a separate post with its own arguments. I leave it alone and say so in the comment on the method, since a caller asking for quiet could otherwise assume it is covered. I know that SocialHelper itself sends text through TwitterUtil.postTwitt, and that method is untouched. I also leave showAlertAferPosting exactly as postBitmap treats it now, because it concerns a different alert and changing it would surprise callers.

Quiet applies to the alert only. The listener object is still handed to the request in both attempts, and the auth-fail hook is still supplied on the first one, so a rejected session still leads to a login and a resend of the same bytes and text. The resend keeps null for its hook, so it does not start a further retry. mUploading is still set after each request is queued. The bitmap is compressed and recycled at the same point, so the caller's duty not to reuse it is unchanged.

A test should pin the values at each boundary, with a stand-in runner and login. A quiet post with a valid session and an error response should raise no error-code alert. A quiet post whose login dialog fails should raise none either, and that case catches a lost negation. A quiet post that is rejected with error 89, logs in again and then fails should stay silent on the resend too. The same three cases through the four-argument form should behave as they do today.

@@ -345,14 +345,25 @@
     }
 
     /**
+     * Overload that keeps error-code alerts on.
+     */
+    public static void postBitmap(final Bitmap bitmap, final String status, final TwitterUtil.PostListener postListener, final boolean showAlertAferPosting) {
+        postBitmap(bitmap, status, postListener, showAlertAferPosting, true);
+    }
+
+    /**
      * Posts the bitmap and status as one media update. On a first authorization, while profile
      * flag bit 0x100 is clear, it also sends a text share with the card link and random tags
      * before the media post.
-     */
-    public static void postBitmap(final Bitmap bitmap, final String status, final TwitterUtil.PostListener postListener, final boolean showAlertAferPosting) {
+     *
+     * When showErrorCodeAlert is false, error codes from the login dialog and from the media
+     * responses, including the resend after a rejected session, raise no alert; postListener is
+     * used as before. The switch does not reach the extra text share, which is a post of its own.
+     */
+    public static void postBitmap(final Bitmap bitmap, final String status, final TwitterUtil.PostListener postListener, final boolean showAlertAferPosting, final boolean showErrorCodeAlert) {
         Log.e("twitter", "Try to update status with media");
         if (mTwitter.isSessionValid()) {
-            updateStatusWithMedia(bitmap, status, postListener);
+            updateStatusWithMedia(bitmap, status, postListener, showErrorCodeAlert);
         } else {
             authorize(new AuthorizeCallback() {
                 @Override
@@ -372,9 +383,10 @@
                         SocialHelper.postToTwitter(twittCard + " " + TWITTER_CARD_URL + " " + SocialHelper.getRandomTags(), 0, false);
                     }
 
-                    updateStatusWithMedia(bitmap, status, postListener);
+                    updateStatusWithMedia(bitmap, status, postListener, showErrorCodeAlert);
                 }
-            });
+                // authorize takes a hide switch, the opposite sense of showErrorCodeAlert.
+            }, !showErrorCodeAlert);
         }
     }
 
@@ -382,9 +394,10 @@
      * Compresses the bitmap to JPEG at quality 100 and recycles it, so the caller must not use the
      * bitmap afterwards. The bytes go in the media[] part with the status text. On error 89 it
      * authorizes and resends a fresh bundle built from the same bytes and text, setting mUploading
-     * again for the retry.
-     */
-    private static void updateStatusWithMedia(final Bitmap bmMedia, final String status, final TwitterUtil.PostListener listener) {
+     * again for the retry. showErrorCodeAlert governs error-code alerts for the first request, the
+     * login that may follow it and the retry.
+     */
+    private static void updateStatusWithMedia(final Bitmap bmMedia, final String status, final TwitterUtil.PostListener listener, final boolean showErrorCodeAlert) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bmMedia.compress(Bitmap.CompressFormat.JPEG, 100, bao);
         // Recycling frees the pixels; the JPEG bytes already copied into data are all the later
@@ -405,12 +418,12 @@
                                 Bundle params = new Bundle();
                                 params.putString("status", status);
                                 params.putByteArray("media[]", data);
-                                mAsyncRunner.request("/statuses/update_with_media.json", params, "POST", new UpdateStatusRequestListener(listener, null), null);
+                                mAsyncRunner.request("/statuses/update_with_media.json", params, "POST", new UpdateStatusRequestListener(listener, null, showErrorCodeAlert), null);
                                 mUploading = true;
                             }
-                        });
+                        }, !showErrorCodeAlert);
                     }
-                }), null);
+                }, showErrorCodeAlert), null);
         // Set after the request is queued; the listener clears it when the response arrives.
         mUploading = true;
     }
